When a theme reload comes back while the device is offline, the list shows the model's themes followed by one placeholder for every loaded theme, with no upper bound. A large result fills the list with empty cells. Whoever creates the reload callback should be able to cap how many placeholders appear. Callbacks created the way they are today must behave exactly as before.

In branch 0, when `hasInternet()` is false and the loaded list is non-empty, `onThemesLoaded` stores `themes.size()` in `model.count`. It copies `getAllThemes()` into a fresh list and appends a `ThemePlaceholderView` for every value of `i` below `model.count`. The number of placeholders therefore follows the size of whatever the load returned, and nothing limits it. With 2 themes in the model and 10 loaded offline, the view gets 12 items, and 10 of them are empty placeholders. A screen of keyboard theme buttons probably wants to show only a few "more coming" slots, not one per missing theme.

I want the limit to be a property of the callback, set when it is built. The reload callback is created in one spot with `new ThemesLoadCallback(presenter, view, 0)`, so a constructor argument is the natural place. I add a final `maxPlaceholders` field, matching the other public final fields, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `Integer.MAX_VALUE`, and the two-argument constructor assigns `Integer.MAX_VALUE` directly. Both calls in the presenter and the one in the download task keep compiling and keep their current results. I rejected two alternatives. Capping `model.count` itself would change the `model.count > 0` reset check later in branch 0 and would lose the real number of missing themes. A mutable field set after construction breaks the pattern of the other fields.

The cap applies only to the loop bound: `count` becomes `Math.min(model.count, maxPlaceholders)`, and `model.count` still records the full loaded size. A zero or negative cap makes the bound zero or negative, so the loop does not run and the view shows only `getAllThemes()`. That seems like the right meaning for "no placeholders", so I don't validate the argument. The online path, the empty-result reset and the first-load and failure branches ignore `maxPlaceholders` entirely. Two comments need updating: the comment giving the example of 3 loaded themes producing 3 placeholders, and the one above the loop. Each should say the cap can lower the number.

Worked examples, with 2 model themes and 10 themes loaded offline. Today the list has 12 items and `model.count` is 10. With a callback built by the new constructor and a cap of 4, the list has 6 items: the 2 model themes followed by 4 placeholders, and `model.count` is still 10. With the three-argument constructor, the list has 12 items, exactly as today. If 3 themes load offline under a cap of 4, the result is the 2 model themes plus 3 placeholders, because the cap is only an upper bound.

A test should pin down three things. A capped callback produces exactly `min(size, cap)` placeholders after the model's themes, and `model.count` still equals the loaded size. A cap of zero yields just `getAllThemes()`. A callback from the three-argument constructor still produces one placeholder per loaded theme.

@@ -30,6 +30,8 @@
   public final int branch;
   public final ThemesButtons view;
   public final ThemesPresenter presenter;
+  /** Upper bound on the placeholders branch 0 adds offline; unlimited unless a caller sets one. */
+  public final int maxPlaceholders;
 
   /**
    * Branch 1, the first-load path; the three-argument constructor lets callers choose 0 or 2
@@ -40,6 +42,7 @@
     this.branch = 1;
     this.view = view;
     this.presenter = presenter;
+    this.maxPlaceholders = Integer.MAX_VALUE;
   }
 
   public final void onThemesLoaded(List themes) {
@@ -54,7 +57,7 @@
         // Offline with a non-empty result, count records how many themes came back and the view
         // shows the model's themes followed by that many placeholders; the loaded themes
         // themselves are neither shown nor stored. For example, 3 loaded themes while offline give
-        // getAllThemes plus 3 placeholders.
+        // getAllThemes plus 3 placeholders, or fewer when maxPlaceholders is lower.
         if (!connected) {
           Intrinsics.checkNotNull(themes);
           if (!((Collection) themes).isEmpty()) {
@@ -62,8 +65,9 @@
             // toMutableList makes a new list, so adding placeholders leaves the model's lists
             // untouched.
             ArrayList items = (ArrayList) CollectionsKt.toMutableList((Collection) model.getAllThemes());
-            int count = model.count;
-            // Reserve one placeholder slot per theme that could not be downloaded offline.
+            // Reserve one placeholder slot per theme that could not be downloaded offline, but no
+            // more than maxPlaceholders; model.count keeps the full number of loaded themes.
+            int count = Math.min(model.count, maxPlaceholders);
             for (; i < count; i++) {
               items.add(new ThemePlaceholderView());
             }
@@ -131,9 +135,18 @@
   }
 
   public ThemesLoadCallback(ThemesPresenter presenter, ThemesButtons view, int branch) {
+    this(presenter, view, branch, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the three-argument constructor, but caps the placeholders branch 0 adds offline at
+   * maxPlaceholders; zero or a negative value shows none.
+   */
+  public ThemesLoadCallback(ThemesPresenter presenter, ThemesButtons view, int branch, int maxPlaceholders) {
     super(1);
     this.branch = branch;
     this.presenter = presenter;
     this.view = view;
+    this.maxPlaceholders = maxPlaceholders;
   }
 }
